In PARTICIPANTS mode, tapping a CART row toggles its tick, but the tick is lost as soon as the row is scrolled off and back. The row then shows the session-based state again, and the next tap reports the wrong flag to the listener. A tapped cart's state should survive rebinding.

On every bind, the PARTICIPANTS branch resets holder.cartSelected to false. It then sets it to true only when the contact id equals Session.getCartId(). The click handler flips holder.cartSelected and the tick, but that state lives only on the holder. As soon as RecyclerView rebinds the row, whether from reuse while scrolling or from notifyDataSetChanged in update(), the tap is forgotten. The existing comment even says so. For example, take session cart "c1" and CART rows c1 and c2. A tap on c2 ticks it and calls onCartTapped(1, true). After scrolling away and back, c2 shows no tick and cartSelected is false, so the next tap reports true again instead of false. In the same way, unticking c1 is undone by the next bind.

ADDPARTICIPANTS mode already solves the same problem with selectedUserIds, a set of ids kept on the adapter. I follow that pattern instead of relying on the session. The listener may or may not write the tap back into Session, and I cannot count on that. A single set of "flipped" ids XORed with the session match would also break if the listener does update the session cart id, because the flip would then be applied twice. So I keep two id sets that record the last explicit state: tickedCartIds and untickedCartIds. A tap moves the id from one set to the other. When binding, a ticked id shows the tick, an unticked id shows none, and an untouched id falls back to the session comparison as today.

The sets are keyed by id and not by position, so they follow the contact across update() just as selectedUserIds does, and I do not clear them there. The CARTS branch keeps its behaviour, since it was only reached when the PARTICIPANTS condition was false, and with function "PARTICIPANTS" the CARTS check is false anyway. Taps on non-CART rows are ignored in this mode, so they never enter the sets and keep the session-based tick. I also update the bind comment, which currently says the tick returns to the session state.

A test should tick c2, rebind, and expect the tick plus a false flag on the next tap. It should also untick c1, rebind, and expect no tick.

@@ -41,6 +41,13 @@
 	 * follows its contact after update() swaps in a new list, and the set is kept across updates.
 	 */
 	private HashSet<String> selectedUserIds = new HashSet<>();
+	/**
+	 * Only PARTICIPANTS mode uses these sets. They hold the ids of CART rows whose tick was last set
+	 * or cleared by a tap, so the tapped state outlives view reuse and update(). Rows in neither set
+	 * follow Session.getCartId().
+	 */
+	private HashSet<String> tickedCartIds = new HashSet<>();
+	private HashSet<String> untickedCartIds = new HashSet<>();
 
 	public GroupBottomSheetAdapter(Context context, String function, ArrayList<GroupContact> groupContactsArray, GroupAddParticipantsListener newParticipantsListener) {
 
@@ -83,12 +90,17 @@
 		holder.layoutUser.setBackground(holder.defaultBackground);
 		holder.flagSelected = function.contentEquals("ADDPARTICIPANTS") && selectedUserIds.contains(groupContact.getId());
 		holder.layoutTick.setVisibility(holder.flagSelected ? View.VISIBLE : View.GONE);
-		// The PARTICIPANTS tick is taken from the session on each bind, while a tap only changes
-		// holder.cartSelected. A tapped row's tick therefore returns to the session-based state
-		// when the row is rebound.
-		if (function.contentEquals("PARTICIPANTS") && groupContact.getId().contentEquals(Session.getCartId())) {
-			holder.cartSelected = true;
-			holder.layoutTick.setVisibility(View.VISIBLE);
+		// The PARTICIPANTS tick follows the last tap on the row when there was one, and otherwise
+		// the session, so a tapped row keeps its state when it is rebound.
+		if (function.contentEquals("PARTICIPANTS")) {
+			if (tickedCartIds.contains(groupContact.getId())) {
+				holder.cartSelected = true;
+			} else if (!untickedCartIds.contains(groupContact.getId())) {
+				holder.cartSelected = groupContact.getId().contentEquals(Session.getCartId());
+			}
+			if (holder.cartSelected) {
+				holder.layoutTick.setVisibility(View.VISIBLE);
+			}
 		} else if (function.contentEquals("CARTS") && groupContact.getId().contentEquals(Session.getLastSelectedCartId())) {
 			holder.cartSelected = true;
 			holder.layoutUser.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_light));
@@ -114,9 +126,13 @@
 				} else if (function.contentEquals("PARTICIPANTS") && groupContact.getUserRole().equals("CART")) {
 					if (holder.cartSelected) {
 						holder.cartSelected = false;
+						tickedCartIds.remove(groupContact.getId());
+						untickedCartIds.add(groupContact.getId());
 						participantsListener.onCartTapped(position, holder.cartSelected);
 					} else {
 						holder.cartSelected = true;
+						untickedCartIds.remove(groupContact.getId());
+						tickedCartIds.add(groupContact.getId());
 						participantsListener.onCartTapped(position, holder.cartSelected);
 					}
 					holder.layoutTick.setVisibility(holder.cartSelected ? View.VISIBLE : View.GONE);
